When the user switches country or category while an earlier load is still running, the earlier response can arrive last. Its indicators then appear on the new screen, or its failure stops the loading state and shows an error for a request nobody is waiting for. The indicators screen should only ever reflect the latest selected country and category. A late outcome for an earlier selection should change neither the list, the loading state nor the error, and should not be cached or counted as a load. Switching should also clear the previous selection's error immediately.

loadIndicators already knows when the selection changes. It compares loadedFor with country to category, stores the new pair, and clears both _indicatorsData and the data in _indicatorsUiState. That protects the screen at the moment of the switch, but not afterwards. A request that started before the switch keeps running, and fetchIndicators writes its outcome into the shared state without asking whether anyone still wants it. The cause is therefore a missing comparison when an outcome arrives, not a missing reset when a request starts.

The success branch has this problem first. It copies apiResult.response into _indicatorsUiState and then calls refresh, which builds the sections from whatever that state holds when its NanoTask runs. Nothing ties the list being grouped to the category argument passed to refresh. If two responses arrive close together, refresh for the first can read the list of the second and sort it under the wrong category rule, since the sort order depends on category.isBlank().

The error branches have the same problem in a different form. Each of the three sets isLoading to false and shows a message when the held data is null or empty. Just after a switch the data is always null, so this is exactly when a late failure from the previous selection becomes visible. The user sees an error and no loading indicator, although the request for the current selection is still in progress.

Take loadIndicators("united states", "") followed by loadIndicators("japan", ""), where the second response arrives first with 40 rows and the first arrives later with 120. Today the state ends with the 120 United States rows and sections built from them, while loadedFor is ("japan", ""). With the new check, the late pair ("united states", "") does not equal loadedFor, so the 40 Japanese rows and their sections stay in place.

For a failure, take the same two calls, but let the United States request return an HttpError with the message "Bad gateway" while the Japanese one is pending. Today the data is null, so the state becomes isLoading = false with error = "Bad gateway". With the check, that outcome is ignored, isLoading stays true and error stays null until the Japanese request ends. If the Japanese request itself fails, its message is still shown by the same rule as today.

I use loadedFor as the identity of a request instead of a counter that increases with every call. The pair already exists and is what defines a switch in this class. A counter would also reject the first of two loads for the same selection, and if the second one failed, a perfectly usable list would be lost. With the pair, going from A to B and back to A lets the first A response through, which is correct because it belongs to the selected screen.

Cancelling the earlier job is the other obvious option. NanoTask.launch is called here without keeping anything it might return, and when the API key is blank the fetch starts from a RemoteConfig listener, so there is no single job to hold. Cancellation also depends on the repository call cooperating, which I would have to check. Comparing the pair when the outcome arrives works for both paths and leaves the start of the fetch alone.

The comparison must not be separated from the writes it guards. If I check inside a NanoTask and write afterwards, a switch can happen in between and the stale list still gets through. So refresh does the grouping in the NanoTask and then opens a viewModelScope.launch block that compares loadedFor and writes everything. That scope runs on the main thread by default, and loadIndicators is probably called there too, because its caller is a Compose screen.

Passing the response to refresh as a parameter removes the dependency on shared state. The raw list and the sections are then set in one block, together with isLoading = false and error = null, so an observer does not find the new raw list beside empty sections. The showLoader parameter loses its purpose, because loadIndicators has already set the flag, and country was not needed for the grouping. I keep an early comparison before the grouping, only to save work.

That early comparison reads loadedFor from inside a NanoTask, which probably runs on another thread, so the property becomes @Volatile. Its type, its public getter and its private setter do not change. Its comment does need to change, because the pair now describes the latest selection, and it is compared with finished requests as well as new ones.

The loading flag needs care once stale outcomes are ignored. Today it is set inside the NanoTask, so a delayed task for the old selection could set it to true after the new selection has finished. Its own outcome would then be dropped and nothing would ever clear the flag. Setting isLoading in loadIndicators itself, before the NanoTask starts, puts the flag in call order. The switch block also sets error to null, because an old message belongs to the previous selection just as much as the old list does.

The callback passed to refresh queues the cache work on executorService, and by the class header it also records the load time. I invoke it only after the result has been shown, so a superseded response no longer reaches the cache or counts as a load. If the current request then fails, the cache simply keeps what it had. The callback now runs on the main thread, which should be acceptable because the database work is handed to the executor, though the cost of the preference write still has to be checked.

The three failures share one rule, so I put the comparison and that rule in a single private function that takes the request and the message. The rule itself stays as it is: the message appears only when the held data is null or empty, and otherwise error is null. The texts stay the same too. IndicatorsScreen calls loadIndicators with "all" and "" as fallbacks, and those calls need no change, since ("all", "") is an ordinary pair to compare.

A test should control the order in which two repository calls complete. It should pin down that a late success leaves data, sections and the cache untouched, that a late failure leaves isLoading true and error null, and that a switch clears an existing error at once. It should also confirm that a single load still fills the list and its sections, that a repeated load for the same pair is accepted, and that a failed reload keeps the list already held.

@@ -1,11 +1,11 @@
 /*
  * Loads indicators for a country and category, regroups them into titled sections for display, and
- * caches each successful result in the local database. loadIndicators resets state when the
+ * caches each result it shows in the local database. loadIndicators resets state when the
  * country or category changes, then calls fetchIndicators. If no API key is stored, it first waits
- * for RemoteConfig to finish. fetchIndicators puts the raw list into _indicatorsUiState before
- * calling refresh, because refresh reads the list from there to rebuild _indicatorsData. The
- * refresh callback then clears the loading flag, queues the database write on executorService and
- * records a rounded load time.
+ * for RemoteConfig to finish. fetchIndicators hands the raw list to refresh, which groups it and
+ * then shows the list and its sections together. An outcome counts only while loadedFor matches
+ * its request, so a late one for an earlier selection is neither shown nor cached. The refresh
+ * callback queues the database write on executorService and records a rounded load time.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -64,8 +64,8 @@
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the raw list from the last successful fetch, plus the loading and error flags. refresh
-     * groups whatever data this holds at the moment it runs.
+     * Holds the raw list from the last fetch that was shown, plus the loading and error flags. Its
+     * data changes together with _indicatorsData.
      */
     private val _indicatorsUiState = mutableStateOf(UiState<List<Indicator>>())
     val indicatorsUiState: State<UiState<List<Indicator>>> = _indicatorsUiState
@@ -100,12 +100,14 @@
     var isLoadedFromCache = mutableStateOf(false)
 
     /**
-     * The country and category the held data was loaded for.
-     */
+     * The latest requested country and category. Any held data belongs to this pair. Volatile,
+     * because refresh also reads it inside a NanoTask.
+     */
+    @Volatile
     var loadedFor: Pair<String, String>? = null
         /**
-         * Only loadIndicators assigns this, and it is compared against each new request to detect
-         * a switch.
+         * Only loadIndicators assigns this. It is compared against each new request to detect a
+         * switch, and against each finished request to detect a late outcome.
          */
         private set
 
@@ -121,28 +123,22 @@
     }
 
     /**
-     * Rebuilds _indicatorsData from the current _indicatorsUiState data. If that data is null, no
-     * sections are built, but the loader flags and onComplete still run.
+     * Groups result into sections, then shows both and calls onComplete. Once request no longer
+     * matches loadedFor, nothing is shown and onComplete is not called.
      */
     private fun refresh(
-        showLoader: Boolean = false,
-        country: String,
-        category: String,
+        request: Pair<String, String>,
+        result: List<Indicator>,
         onComplete: (() -> Unit)? = null
     ) {
+        val category = request.second
         viewModelScope.launch {
             NanoTask.launch {
-                if (showLoader) {
-                    _indicatorsUiState.update {
-                        it.copy(isLoading = true)
-                    }
-                }
                 Timber.d("Refresh with preference: ${indicatorsFilterPreference.value}")
                 // A blank category means the sections are category groups sorted by category. A
                 // given category means the sections are regions, sorted by latestValue from
                 // highest to lowest.
-                _indicatorsUiState.value.data?.let { result ->
-                    _indicatorsData.clear()
+                if (loadedFor == request) {
                     val sortedResult = if (category.isBlank()) {
                         result.sortedBy { indicator ->
                             indicator.category
@@ -187,21 +183,20 @@
                         ) "A" else if (key == "All") "Z" else key
                     }
 
-                    // The visible list is swapped in a single clear plus addAll.
-                    _indicatorsData.clear()
-                    _indicatorsData.addAll(
-                        finalResult
-                    )
-                }
-
-                // The loading flag is turned off only when this call turned it on.
-                if (showLoader) {
-                    _indicatorsUiState.update {
-                        it.copy(isLoading = false)
-                    }
-                }
-                onComplete?.invoke()
-
+                    // Checked again in the main-thread block that writes the state, because the
+                    // selection may have changed during the grouping.
+                    viewModelScope.launch {
+                        if (loadedFor == request) {
+                            // The visible list is swapped in a single clear plus addAll.
+                            _indicatorsData.clear()
+                            _indicatorsData.addAll(finalResult)
+                            _indicatorsUiState.update {
+                                it.copy(isLoading = false, data = result, error = null)
+                            }
+                            onComplete?.invoke()
+                        }
+                    }
+                }
             }
         }
     }
@@ -219,16 +214,14 @@
         // show here.
         if (loadedFor != country to category) {
             loadedFor = country to category
-            // Clearing both the sections and the state data stops refresh from regrouping the
-            // previous screen's list.
+            // The sections, the raw list and any error all belong to the previous screen.
             _indicatorsData.clear()
-            _indicatorsUiState.update { it.copy(data = null) }
-        }
+            _indicatorsUiState.update { it.copy(data = null, error = null) }
+        }
+        // Set before the task starts, so a delayed task for an earlier selection cannot turn the
+        // flag back on. Cleared again by refresh on success, or by showError.
+        _indicatorsUiState.update { it.copy(isLoading = true) }
         NanoTask.launch {
-            // Cleared again by the refresh callback on success, or directly in each error branch.
-            _indicatorsUiState.update {
-                it.copy(isLoading = true)
-            }
             // With todayOnly, the window runs from one day back to one day ahead. Otherwise it
             // runs from one week back to two weeks ahead, with midnight() applied to both ends.
             val startDate = (if (todayOnly) Date().add(Calendar.DAY_OF_YEAR, -1) else Date().add(
@@ -271,30 +264,15 @@
         endDate: Date,
         todayOnly: Boolean
     ) {
+        val request = country to indicator
         val apiResult = indicatorsRepository.getIndicatorsByCountry(country, indicator)
 
         when (apiResult) {
             is ApiResult.Success -> {
-                // This must be set before refresh, because refresh groups the data held in this
-                // state.
-                _indicatorsUiState.update { indicatorsUiState ->
-                    indicatorsUiState.copy(
-                        data = apiResult.response,
-                        error = null
-                    )
-                }
-
                 Timber.d("loadedFromApi >> isLoadedFromCache: ${isLoadedFromCache.value}, isLoading: ${_indicatorsUiState.value.isLoading}")
-                // refresh sets isLoading true, then false, and the callback below clears it again
-                // along with any error.
-                refresh(showLoader = true, country = country, category = indicator) {
+                // The callback runs only if the result was shown, so a late one is not cached.
+                refresh(request, apiResult.response) {
                     Timber.d("refreshing result: ${apiResult.response.size}")
-                    _indicatorsUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = null
-                        )
-                    }
 
                     /**cache data*/
                     executorService.execute {
@@ -330,19 +308,29 @@
             }
 
             is ApiResult.HttpError -> {
-                // An error message is shown only when no data is held. If a list is already shown,
-                // it stays and the error is cleared.
-                _indicatorsUiState.update { it.copy(isLoading = false, error = if (it.data.isNullOrEmpty()) apiResult.message else null) }
+                showError(request, apiResult.message)
             }
 
             is ApiResult.GenericError -> {
-                _indicatorsUiState.update { it.copy(isLoading = false, error = if (it.data.isNullOrEmpty()) apiResult.error.message else null) }
+                showError(request, apiResult.error.message)
             }
 
             else -> {
                 // Any other ApiResult gets a fixed connection message, under the same rule about
                 // data already held.
-                _indicatorsUiState.update { it.copy(isLoading = false, error = if (it.data.isNullOrEmpty()) "Look's like you have bad internet connection" else null) }
+                showError(request, "Look's like you have bad internet connection")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load, unless request no longer matches loadedFor. The message is shown only
+     * when no data is held. If a list is already shown, it stays and the error is cleared.
+     */
+    private fun showError(request: Pair<String, String>, message: String?) {
+        viewModelScope.launch {
+            if (loadedFor == request) {
+                _indicatorsUiState.update { it.copy(isLoading = false, error = if (it.data.isNullOrEmpty()) message else null) }
             }
         }
     }
